When a signed-in user's profile comes back from the server with some fields missing, the mine screen shows blank gaps for sex, age, name or phone, even if the app already holds a stored value for them. The same blanks appear when the request fails and the stored profile is itself incomplete. A missing field should be filled from the stored profile where possible, and otherwise read 未填写, so that users can tell an unfilled profile from a broken screen. A missing avatar should also use the stored one. Complete profiles must look exactly as they do now.

The mine screen has two ways of filling its profile area. setUserInfo takes the server's UserInfo and copies portrait_url, gender, age, p_name and p_phone straight into the avatar and four text views. getUserInfoFailed does the same with five getters on WorkPreference. Both run only when UserInfoConstant.UserType is 1, and neither looks at the values it copies.

That means the choice between server and stored data is all or nothing. A failed request gets the whole stored profile, while a successful request with one empty field gets no help from the store at all. So a reply that is nearly complete can leave a worse screen than no reply, because the failure path would have shown the stored value for the very field the reply lacks.

A text view given null simply shows an empty string, and an empty or whitespace value looks the same to the user. Nothing crashes and nothing explains the gap. Profile fields are the sort of thing people leave unfilled, so a partial record is a normal input here and not an exotic one. I want to treat it as such.

Take a reply with gender "女", age null, p_name set and p_phone "", while the store holds age "34" and an empty phone. Under the present lines sex and name appear, and both age and phone are blank. Under the new lines age reads 34, because the reply has none and the store does, and phone reads 未填写, because neither side has one. Sex and name are what the server sent.

The second case is the failure path. If the stored name is three spaces and the other stored texts are filled, getUserInfoFailed today puts the three spaces into the name view, which looks empty. With the change that view reads 未填写 and the other three show their stored text as before. There is no third source to consult there, so the fallback text is the only sensible end of the line.

I decide field by field and not for the profile as a whole. One alternative is to call getUserInfoFailed whenever any server field is missing, which is short and reuses what exists. But it would throw away fresh values because one neighbour is absent: a newly changed phone number would be replaced by the stored one merely because age is empty. Choosing per field keeps everything the server did supply.

Another option is to leave a view untouched when its value is missing. I reject that because the result would then depend on what happened to be in the view earlier, and on a first load that would be whatever text the layout starts with. That starting text may well be meant for someone who is not signed in, so showing it to a signed-in user could mislead. An explicit 未填写 says the same thing every time and does not depend on the order of calls. Hard-coded Chinese text also matches how this fragment already labels the exit control.

Missing has to mean one thing in both paths, so a single small check covers null, empty and whitespace-only strings. A value that passes the check is displayed exactly as received, including any surrounding spaces. I do not trim what I show, because tidying names or phone numbers is a separate decision, and complete profiles should look the same as they do now. Nor do I try to judge whether an age or phone number is plausible; a strange but present value is still the server's answer.

The avatar needs slightly different treatment. It gets the same server-then-store choice, since a stored portrait is better than none. If both are missing, though, there is no text to show in an image view, so the address goes to GlideUtils.loadHeader as it is. The present lines already pass whatever address they get, missing or not, so the loader meets no new kind of argument. How it draws a missing address is its own affair.

Both paths end in the same five display steps, so I bring those together in one private method that takes the five final values. setUserInfo prepares them by choosing between the reply and the store, and getUserInfoFailed passes the stored ones directly. This way the fallback text cannot be applied in one path and forgotten in the other, which would be easy if each kept its own run of setText calls.

The UserType guards stay where they are. For any value other than 1, both methods still leave the views alone, and the existing comment about views keeping their previous text remains true. I also leave a wholly absent UserInfo out of this: there is already a separate callback for a request that yields no profile, and choosing between the two callbacks is the presenter's job. The descriptive comment at the top does need a mention of the per-field fallback, since it currently describes the store as used only through getUserInfoFailed.

One thing still has to be checked outside this code. The presenter probably writes a successful reply into WorkPreference, and if it does so before calling setUserInfo, an empty server field may already have overwritten the stored one. The outcome is then 未填写 and not the older value, which is still correct and still better than a blank. Similarly, the stored profile should belong to the account that is signed in, so logout probably needs to clear it. The failure path already relies on that today, but a mixed profile would make a leftover value harder to notice.

Compatibility looks safe. The callback signatures do not change, the fragment keeps its implicit no-argument constructor, and the new members are all private. FragmentController finds the fragment by the tag "mine" and MineJobsTest creates it with new MineFragment(), and both keep working as they are. I need no new import either, because the check uses plain String methods and the text views are already typed. The only visible difference is in fields that would otherwise be blank, or in an avatar whose address the server omits.

A test should set UserType to 1, put known values in the store and call setUserInfo with one field null, one empty and one made of spaces, expecting the stored value for each. It should repeat that with an empty store and expect 未填写. A complete reply that differs from the store should show only server values, which pins the precedence. For getUserInfoFailed, one missing stored field should read 未填写 while the others are unaffected. Finally, with UserType 0, both calls should leave the four texts as they were.

@@ -3,7 +3,9 @@
  * UserInfoConstant.UserType is 0, most taps open LoginActivity1 instead. The fragment creates its
  * own MinePresenter and asks it for user info on each resume and each time it is shown again. It
  * receives fresh server data through setUserInfo, or falls back to values cached in WorkPreference
- * through getUserInfoFailed. Logout has two stages: the exit control asks the presenter to call
+ * through getUserInfoFailed. A field the server leaves out is taken from WorkPreference as well,
+ * and a text that is missing there too is shown as TEXT_NOT_FILLED.
+ * Logout has two stages: the exit control asks the presenter to call
  * the server, and the presenter's loginOutSuccess callback runs UserManager's local logout before
  * restarting at the login screen.
  */
@@ -33,6 +35,11 @@
 
 public class MineFragment extends BaseFragment<MinePresenter> implements IMineView, View.OnClickListener {
 
+    /**
+     * Shown in place of a profile text that neither the server nor WorkPreference supplies.
+     */
+    private static final String TEXT_NOT_FILLED = "未填写";
+
 
     private XCRoundRectImageView mImageViewHeader;
     private TextView mTextViewSex;//性别
@@ -95,11 +102,14 @@
         // The fields are filled only when UserType is 1. For any other value the server data is
         // ignored and the views keep their previous text.
         if(UserInfoConstant.UserType == 1){
-            GlideUtils.loadHeader(getActivity(),data.portrait_url,mImageViewHeader);
-            mTextViewSex.setText(data.gender);
-            mTextViewAge.setText(data.age);
-            mTextViewName.setText(data.p_name);
-            mTextViewPhone.setText(data.p_phone);
+            // The reply may leave out single fields. Each one is replaced on its own by the value
+            // last stored in WorkPreference, so a gap never discards the fields that did arrive.
+            String headerUrl = pickFilled(data.portrait_url, WorkPreference.INSTANCE.getUserHeader());
+            String sex = pickFilled(data.gender, WorkPreference.INSTANCE.getUserSex());
+            String age = pickFilled(data.age, WorkPreference.INSTANCE.getUserAge());
+            String name = pickFilled(data.p_name, WorkPreference.INSTANCE.getUserName());
+            String phone = pickFilled(data.p_phone, WorkPreference.INSTANCE.getUserPhone());
+            showUserInfo(headerUrl, sex, age, name, phone);
         }
     }
 
@@ -107,12 +117,14 @@
     public void getUserInfoFailed() {
         if(UserInfoConstant.UserType == 1) {
             // Falls back to the profile last stored in WorkPreference, under the same UserType 1
-            // guard.
-            GlideUtils.loadHeader(getActivity(), WorkPreference.INSTANCE.getUserHeader(), mImageViewHeader);
-            mTextViewSex.setText(WorkPreference.INSTANCE.getUserSex());
-            mTextViewAge.setText(WorkPreference.INSTANCE.getUserAge());
-            mTextViewName.setText(WorkPreference.INSTANCE.getUserName());
-            mTextViewPhone.setText(WorkPreference.INSTANCE.getUserPhone());
+            // guard. The stored profile can be incomplete too; showUserInfo marks its missing
+            // texts.
+            showUserInfo(
+                    WorkPreference.INSTANCE.getUserHeader(),
+                    WorkPreference.INSTANCE.getUserSex(),
+                    WorkPreference.INSTANCE.getUserAge(),
+                    WorkPreference.INSTANCE.getUserName(),
+                    WorkPreference.INSTANCE.getUserPhone());
         }
     }
 
@@ -130,6 +142,29 @@
         });
     }
 
+
+    /**
+     * Puts one profile on the screen. Texts that are still missing at this point are shown as
+     * TEXT_NOT_FILLED. The avatar address is handed to GlideUtils as it is, even when missing.
+     */
+    private void showUserInfo(String headerUrl, String sex, String age, String name, String phone) {
+        GlideUtils.loadHeader(getActivity(), headerUrl, mImageViewHeader);
+        showText(mTextViewSex, sex);
+        showText(mTextViewAge, age);
+        showText(mTextViewName, name);
+        showText(mTextViewPhone, phone);
+    }
+
+    /**
+     * A value that is present is shown exactly as received, without trimming.
+     */
+    private void showText(TextView textView, String value) {
+        if(isMissing(value)){
+            textView.setText(TEXT_NOT_FILLED);
+        }else{
+            textView.setText(value);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -236,5 +271,24 @@
         }
     }
 
+    /**
+     * Returns the server value, or the stored one when the server value is missing. The result is
+     * still missing when neither side has it.
+     */
+    private String pickFilled(String serverValue, String storedValue) {
+        if(isMissing(serverValue)){
+            return storedValue;
+        }
+        return serverValue;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing, since each of them would leave
+     * a blank on the screen.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
